When the voiceprint member list looks wrong on a device, nothing in logcat says what the adapter was given. An update leaves no trace of how many members came in, whether removal was allowed, or how many rows resulted. Members that share a `wpsUserid`, or that have no usable name, also pass unnoticed. Please make each `submitData` call traceable in logcat, and have such suspicious member data reported as warnings. Names, ids and avatar URLs must stay out of the log, and what the list displays must not change.

`submitData` is where everything the list shows comes in. It overwrites `showRemoveButton` with `canRemove`, replaces the contents of `members`, and calls `diffResult.dispatchUpdatesTo(this)`. None of these steps writes to the log. If someone sees a missing remove row, a repeated person or a row without a name, logcat cannot tell them whether the caller passed that data or the adapter mishandled it. I know that `VoiceprintMultiMatchFragment` calls `submitData(members, showRemove)`, so both inputs are decided outside this class, and the adapter is the natural place to record what actually arrived.

The first need is a summary of the transition, not just of the new state. The row set depends on the member list and on the remove flag together, so I want the old and new values of both, plus the row count on each side. The old flag is already held in `oldShowRemoveButton`. The old row count has to be read at that same point, because `itemCount` probably changes as soon as the flag is overwritten, and certainly has to be read before `members` is refilled. That is why I take `oldItemCount` before the assignment and do not try to rebuild it later from the list sizes, which would mean copying the action row rule into a log statement.

I put the summary after `members.addAll(newList)` and before the dispatch. At that point `itemCount` already describes the new state, so the logged figure is the one the adapter itself reports. Logging before the dispatch also means that the trace already exists if the `RecyclerView` later complains about inconsistent positions. With the log after the dispatch, an exception thrown there would lose exactly the line that is needed.

The second need is to flag data that is accepted but doubtful. Rows are paired by `wpsUserid`, so two members with the same value are ambiguous to the diff: a different person can be treated as an update of an existing row. Grouping the positions by `wpsUserid` finds these cases, and it also finds several members whose id is null, because they fall into the same group. A single member with a null id is not reported, since it shares its id with nobody in that list. A blank name gets a separate warning, because the row is then hard to recognise and the cause lies in the input.

I considered dropping duplicates or substituting a text for blank names, but that would change what users see and hide the fault in the source data. The warnings therefore only observe. They also give positions and not values: contact names, user ids and avatar URLs are personal data and do not belong in logcat. A position is enough to find the entry in the list that the caller passed. The summary uses debug level and the two findings use warning level, so they can be filtered apart under one tag.

Take a list of three members whose ids are "a", "b" and "a", where the second name is null. Today `submitData` stores and dispatches it without any message. With the new lines, the log contains "submitData: members share a wpsUserid at positions [[0, 2]]" and "submitData: members with a blank name at positions [1]". If the previous list had two members and removal was allowed both times, the summary starts with "submitData: members 2 -> 3, canRemove true -> true", followed by the two row counts.

An empty list needs no special handling. Both position lists are then empty, so only the summary appears. The extra work is two passes over the members per submission, which is small for a list that is diffed in the same call. The signature of `submitData` and its default for `canRemove` stay as they are, so the fragment needs no change.

A test should submit the three-member list above and check both warnings, then submit members with distinct ids and real names and check that no warning appears. It should also assert that no member name or id occurs in any message, and that the old row count in the summary equals `itemCount` as read just before the call. Since `android.util.Log` is a platform class, such a test probably needs an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.yun.meetingsdk.speech.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         const val TYPE_MEMBER = 0
         const val TYPE_ADD = 1
         const val TYPE_REMOVE = 2
+
+        private const val TAG = "VoiceprintMatchAdapter"
     }
 
     private val members = mutableListOf<ContactsBean>()
@@ -101,6 +104,8 @@
         // The old flag is kept before it is overwritten, because the callback needs it to size the
         // old row set.
         val oldShowRemoveButton = showRemoveButton
+        // The old row count is read here too, because it depends on both the flag and members.
+        val oldItemCount = itemCount
         showRemoveButton = canRemove
         // Copies are taken so the diff compares fixed snapshots, since members is cleared and
         // refilled right after and the caller's list may change later.
@@ -114,7 +119,40 @@
         // triggered by the dispatch read the new data.
         members.clear()
         members.addAll(newList)
+
+        // Logged before dispatching, so the trace exists even if the dispatch fails.
+        Log.d(
+            TAG,
+            "submitData: members ${oldList.size} -> ${newList.size}, " +
+                    "canRemove $oldShowRemoveButton -> $canRemove, " +
+                    "rows $oldItemCount -> $itemCount"
+        )
+        logSuspiciousMembers(newList)
+
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 记录可疑的成员数据
+     *
+     * 只输出位置，不输出姓名、ID、头像地址等个人信息
+     */
+    private fun logSuspiciousMembers(list: List<ContactsBean>) {
+        // Rows are paired by wpsUserid alone, so members sharing one are ambiguous to the diff.
+        // Several members with a null id fall into one group and are reported as well.
+        val sharedIdPositions = list.indices
+            .groupBy { list[it].wpsUserid }
+            .values
+            .filter { it.size > 1 }
+        if (sharedIdPositions.isNotEmpty()) {
+            Log.w(TAG, "submitData: members share a wpsUserid at positions $sharedIdPositions")
+        }
+
+        // Such a member is drawn as a row without visible text.
+        val blankNamePositions = list.indices.filter { list[it].name.isNullOrBlank() }
+        if (blankNamePositions.isNotEmpty()) {
+            Log.w(TAG, "submitData: members with a blank name at positions $blankNamePositions")
+        }
     }
 
     /**
